Every retry schedule built here keeps waiting longer and longer. The pause before attempt n is 3·n² with no upper bound, and the schedules never stop retrying. After ten failures a chain waits 300, after twenty 1200. When connectivity comes back, a screen such as the gifts request or the charged products list can sit idle for many minutes before it tries again.

The wait should still grow quickly at first, but level off at one minute. It should also be computed safely whatever the attempt count. The early waits (3, 12, 27, 48) should stay as they are.

Retry in this class comes in pairs of kinds. A schedule kind such as 14, 15, 16, 17, 23 or 25 zips each error with an attempt count, using kind 4 to keep only the count. It then maps that count through a delay kind: 13, 6, 10, 11, 24 or 27. Each of those six delay kinds carries its own copy of the same four lines. They multiply the attempt by 3L and by itself, declare an unused TimeUnit.SECONDS local, and hand the product to Single.timer. The schedule kinds never look at the count to decide whether to stop, so a failing request is retried forever and the wait between tries grows as 3n².

That growth is the bug. Quadratic backoff is sensible for the first few attempts, because it stops a flaky request from hammering the server. Without a ceiling, though, it soon turns into waits no user will sit through. Attempt 10 waits 300, attempt 20 waits 1200 and attempt 40 waits 4800. The retry loop never gives up, so the only effect of a long outage is that recovery gets slower the longer the outage lasted. ClientBootstrapStep retries its gifts request through retryWhen with kind 16, and ChargedProductViewModel feeds its error stream through kind 25. Both inherit this, and a screen can stay stale long after the network is back.

The comment on kind 6 also promises more than the code gives. It says the 3L makes the product long, so large attempt numbers do not wrap. The product is evaluated left to right as (n * 3L) * n, which is long arithmetic. But with n near Integer.MAX_VALUE, 3n² is about 1.4·10¹⁹, which is beyond Long.MAX_VALUE. The value would wrap and then turn negative. Such attempt numbers are unrealistic, but once I bound the delay it costs nothing to make the computation safe for every input, and the comment then says something true.

I want one behaviour for all six delay kinds. The wait stays 3n² while that is below a ceiling and is held at the ceiling after that. I pick 60, read as seconds like the SECONDS local suggests. The existing waits then pass through unchanged for attempts 1 to 4 (3, 12, 27 and 48), and from attempt 5 onward the wait is 60 instead of 75, 108, 147 and so on. A minute is long enough not to flood the server during an outage and short enough that a restored connection is used promptly.

The six copies are the awkward part. Fixing each in place would mean writing the clamp six times, and the next adjustment would have to find all six again. So I move the computation into one private static method on the class and make each delay kind return its result. The kinds themselves stay in place with their numbers unchanged. Kind 14 still maps through 13, kind 15 through 6, and so on, so every caller that builds a ResponseMapper with one of these kinds gets the same kind of object back. Only the length of later waits changes.

The helper bounds the attempt before squaring it. It takes the absolute value of the attempt as a long, which cannot overflow for any int, and limits it to the ceiling. Only then does it compute n * 3L * n and clamp that result to the ceiling too. Since n is at most 60 at that point, the product is at most 10800, far from any overflow. The second clamp brings it down to 60. Using the absolute value keeps today's result for a negative count, because 3n² is the same for n and -n. The count source probably starts at 1, so this case should not arise, but I would rather not make up a new result for it.

I keep the unused TimeUnit.SECONDS local in the helper. Kind 2 and the default branch declare the same local, and the timer call stays exactly as the delay kinds make it today, with the single long argument. Changing how Single.timer is called is not part of this fix, and the local documents which unit the number means.

The helper's return type is Object rather than a specific reactive type. Every branch of this apply already returns Object. The delay kinds only ever pass the timer straight out to the schedule kind that maps through them, so nothing gains from naming a narrower type here.

I considered making the schedules give up after some number of attempts instead of capping the wait. The code itself argues against that here. Kind 4 throws away the throwable and keeps only the count, so a schedule that decided to stop would have nothing to fail with except a new error. It would lose the original cause. It would also change what callers see: a chain that today eventually succeeds once the network returns would fail for good instead. Capping the wait fixes the actual symptom, slow recovery after long outages, without changing whether a chain can recover.

I also considered a separate ceiling per delay kind, since each serves a different screen. Nothing in these kinds distinguishes them today, though. The comment over kinds 15 to 25 says they differ only in which delay kind follows, all using 3·n². Splitting them now would be an invented distinction, so one constant covers all six.

ResultMapper builds its own schedule with kind 4 and then ResultMapper 4 for the delay. That delay lives in the other class. It probably uses a similar formula and may need the same ceiling, but that still has to be checked there and is not part of this class's job.

Besides kind 6 and kinds 10, 11, 13, 24 and 27 themselves, the comments around them need updating. The kind 6 comment gets the capped sequence. The kind 10 comment should say it shares the capped delay rather than "the same delay formula". The block comment above kinds 15 to 17 should say the 3·n² is capped. Kinds 12, 14, 25 and 26 sit between the delay kinds and stay as they are.

Two examples. For attempt 3, the present lines compute 3 * 3L * 3 = 27 and start a timer of 27. The new lines bound n to 3, compute 27 and keep it, since it is below 60, so the timer is the same. For attempt 10, the present lines give 300. The new lines compute 3 * 10 * 10 = 300 and clamp it to 60. For attempt Integer.MAX_VALUE, the present lines wrap to a negative delay, while the new lines bound n to 60 and return 60.

A test should apply each of kinds 6, 10, 11, 13, 24 and 27 to attempts 1, 2, 3 and 4 and expect timers of 3, 12, 27 and 48. It should expect 60 for attempts 5, 10 and 1000, and 60 for Integer.MAX_VALUE. It should also check that the schedule kinds still pair through kind 4 and that no delay ever exceeds the ceiling.

@@ -63,6 +63,25 @@
         this.kind = i;
     }
 
+    /**
+     * Longest pause, in seconds, that any retry schedule waits before its next attempt.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+
+    /**
+     * Builds the timer for one retry attempt. The pause grows with the square of the attempt
+     * number (attempt 1 gives 3, attempt 2 gives 12, attempt 4 gives 48) but never exceeds
+     * MAX_RETRY_DELAY_SECONDS, so a chain that keeps failing retries about once a minute instead
+     * of waiting longer after every failure. The attempt is bounded before squaring, so the
+     * product cannot overflow a long however many attempts have been made.
+     */
+    private static Object retryTimer(Integer attempt) {
+        long n = Math.min(Math.abs((long) attempt.intValue()), MAX_RETRY_DELAY_SECONDS);
+        long l = Math.min(n * 3L * n, MAX_RETRY_DELAY_SECONDS);
+        TimeUnit unit = TimeUnit.SECONDS;
+        return Single.timer(l);
+    }
+
     @Override // functional.BiFunctionAction
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
@@ -121,15 +140,11 @@
                 int bufferSize = Single.bufferSize;
                 NullChecks.requireNonNull(th, "throwable is null");
                 return new SupplierFlowable(1, new com.huawei.location.router.dispatch.a(1, th));
-            case 6: {
-                // Retry delay grows with the square of the attempt number.
-                Integer integer = (Integer) obj;
-                // 3L makes the product long, so large attempt numbers do not wrap at the int
-                // limit: attempt 1 gives a timer of 3, attempt 2 gives 12 and attempt 3 gives 27.
-                long l = integer.intValue() * 3L * integer.intValue();
-                TimeUnit unit = TimeUnit.SECONDS;
-                return Single.timer(l);
-            }
+            case 6:
+                // Retry delay grows with the square of the attempt number, capped at
+                // MAX_RETRY_DELAY_SECONDS: attempt 1 gives a timer of 3, attempt 2 gives 12,
+                // attempt 3 gives 27 and attempt 5 onwards gives 60.
+                return retryTimer((Integer) obj);
             case 8:
                 // Success is emitted as it is; only the failure result is set to subscribe and
                 // observe on the main scheduler.
@@ -144,32 +159,21 @@
                 // chain needs, such as the orders list OrderFlowMapper 0 reads from the history
                 // response.
                 return ((Payments) obj).getPayments();
-            case 10: {
-                Integer integer = (Integer) obj;
-                // Uses the same delay formula as kind 6; retry kind 16 uses it.
-                long l = integer.intValue() * 3L * integer.intValue();
-                TimeUnit unit = TimeUnit.SECONDS;
-                return Single.timer(l);
-            }
-            case 11: {
-                Integer integer = (Integer) obj;
-                long l = integer.intValue() * 3L * integer.intValue();
-                TimeUnit unit = TimeUnit.SECONDS;
-                return Single.timer(l);
-            }
+            case 10:
+                // Uses the same capped delay as kind 6; retry kind 16 uses it.
+                return retryTimer((Integer) obj);
+            case 11:
+                return retryTimer((Integer) obj);
             case 12:
                 return ((NewsList) obj).getNews();
-            case 13: {
-                Integer integer = (Integer) obj;
-                long l = integer.intValue() * 3L * integer.intValue();
-                TimeUnit unit = TimeUnit.SECONDS;
-                return Single.timer(l);
-            }
+            case 13:
+                return retryTimer((Integer) obj);
             case 14:
                 // Pairs each error with its attempt number before scheduling the retry.
                 return ((Single) obj).zipWith(Single.countSource(), new ResponseMapper(4)).map(new ResponseMapper(13));
             // Kinds 15, 16, 17, 23 and 25 build the same retry schedule as 14 and differ only in
-            // which delay kind follows (6, 10, 11, 24, 27), each using 3·n².
+            // which delay kind follows (6, 10, 11, 24, 27), each using 3·n² capped at
+            // MAX_RETRY_DELAY_SECONDS.
             case 15:
                 return ((Single) obj).zipWith(Single.countSource(), new ResponseMapper(4)).map(new ResponseMapper(6));
             case 16:
@@ -203,22 +207,14 @@
                 return ((OrderStatusResponse) obj).getOrder();
             case 23:
                 return ((Single) obj).zipWith(Single.countSource(), new ResponseMapper(4)).map(new ResponseMapper(24));
-            case 24: {
-                Integer integer = (Integer) obj;
-                long l = integer.intValue() * 3L * integer.intValue();
-                TimeUnit unit = TimeUnit.SECONDS;
-                return Single.timer(l);
-            }
+            case 24:
+                return retryTimer((Integer) obj);
             case 25:
                 return ((Single) obj).zipWith(Single.countSource(), new ResponseMapper(4)).map(new ResponseMapper(27));
             case 26:
                 return ((WalletBalances) obj).getPointsWalletBalance();
-            case 27: {
-                Integer integer = (Integer) obj;
-                long l = integer.intValue() * 3L * integer.intValue();
-                TimeUnit unit = TimeUnit.SECONDS;
-                return Single.timer(l);
-            }
+            case 27:
+                return retryTimer((Integer) obj);
             case 28:
                 return ((Products) obj).getItems();
             // Shares kind 2's shape but maps values with ResultMapper 0.
